The documents tests leave two gaps. The list check passes even if rows are duplicated or extra documents appear, although exactly four should be listed. The PDF test never confirms that a PDF stays inside the app instead of going through the outside-app chooser.

The first test checks the documents list with `containsAll` over the texts found under `documentsRecyclerView`. That only proves the four expected titles are somewhere among the rows. A list that repeats a document, or shows a fifth one the server never meant to return, still passes. The header comment says all four documents must be listed, and the row comment says there is one row per document. The natural sharpening is to pin the adapter's item count to exactly 4. The list title check stays as it is.

I read the count from the adapter, not from the collected texts. Texts only cover rows that are bound, and a row carries more than its title, so comparing text counts would be fragile. `getAdapter().getItemCount()` is already what the PDF test uses to scroll to the last row, so the same call is used in the same way. For the demo account the expected value is 4. Today a duplicated "Договор управления" row gives, say, 5 items and the test stays green. With the new assertion it fails.

The second test goes straight to `run.follow()` after clicking "Протокол общего собрания" and then inspects `pdfView`. If a regression routed PDFs through the chooser the way non-PDFs go, `follow` would probably fail in a less telling way, or build the wrong screen. I want the test to state the routing rule directly. The started intent is not `ACTION_CHOOSER`, and its component belongs to the app's own package. I use `peekNextStartedActivity` rather than `getNextStartedActivity`, because the latter would consume the intent that `follow` still needs to build the viewer screen. The first test reads the intent with `getNextStartedActivity` because there nothing follows it.

The component check assumes the app starts its viewer with an explicit intent. That is probably so, since `follow` builds the screen from it, but it is the assumption the new lines pin down. I compare against `run.app.getPackageName()`. `run.app` is already used as a Context for `getExternalFilesDir`. No import is needed: `Intent`, `Shadows`, `assertTrue`, `assertNotNull` and `assertEquals` are all imported already.

@@ -27,6 +27,9 @@
         try (AppRun run = new AppRun()) {
             run.signIn("demo@mail.example", "demo123");
             openFromMore(run, "Документы");
+            // exactly the four documents, with no extra or duplicated rows
+            androidx.recyclerview.widget.RecyclerView rows = (androidx.recyclerview.widget.RecyclerView) run.find("documentsRecyclerView");
+            assertEquals(4, rows.getAdapter().getItemCount());
             // one row a document, all on one screen
             assertTrue(AppRun.texts(run.find("documentsRecyclerView")).containsAll(
                     java.util.Arrays.asList("Договор управления", "Отчёт за 2025 год", "Тарифы на 2026 год", "Протокол общего собрания")));
@@ -58,6 +61,13 @@
             AppRun.settle();
             AppealJobsTest.clickText(run.activity.getWindow().getDecorView(), "Протокол общего собрания");
             AppRun.settle();
+            // A PDF stays in the app: the click starts one of the app's own screens, not a
+            // chooser. The intent is only peeked at so that follow can still build it.
+            Intent started = Shadows.shadowOf(run.activity).peekNextStartedActivity();
+            assertNotNull(started);
+            assertTrue(!Intent.ACTION_CHOOSER.equals(started.getAction()));
+            assertNotNull(started.getComponent());
+            assertEquals(run.app.getPackageName(), started.getComponent().getPackageName());
             // follow builds the viewer screen that the click started.
             run.follow();
             assertEquals(android.view.View.VISIBLE, run.find("pdfView").getVisibility());
